The hint test only checks its effects in total, after all five uses: five messages, five hint tunes, five trigger firings and a stack that drops from six to one. The file's own comment says every use must send a message, play the tune and fire the trigger once more, but the test never checks that per use. A use that produced nothing could go unnoticed if another use produced double. Each use should be checked on its own, right after it happens, while the totals at the end stay as they are.

The test runs one hint stack through five uses in a fresh world. These are a plain use from the pool, a use on the top totem block, an interaction with a tanuki, a use with moff in the off hand, and a use from the off hand with moff in the main hand. Only after all five does it assert anything. It compares the message texts in order, checks that every message is aqua, checks that one of the six hints is left and that the cooldown reads 600. Then it counts the hint tunes played to the player and compares the trigger's fired list with the number recorded before the first use.

The header comment promises more than that: "Every use must send an aqua message, play the hint tune to the player and fire the trigger once more." The message list pins the messages one per use through its order and length. The stack count, the tune count and the trigger count are only checked as sums. Suppose the block use consumed nothing and the tanuki use consumed two. The final count would still be one. Or suppose the tanuki interaction played no tune and the off-hand use played two. The filter over sl.sounds would still find five. The totals cannot say which use is at fault, and they can hide two faults that cancel out.

I want each of the five uses wrapped in a check that records the state just before it and asserts one step of change just after. The state is the stack count from hints.m_41613_(), the size of p.messages, the number of hint tunes played to p and the size of CriteriaTriggers.f_145090_.fired. A small static helper takes the level, the player, the hint stack and a Runnable for the use itself. The five call sites stay as readable as they are now. Each becomes a lambda around the same call: hint.m_7203_ for the plain and hand-swap uses, hint.m_6225_ with the same UseOnContext for the block, and p.m_36157_ for the tanuki. Those calls return values, but they are expression statements, so they fit a Runnable.

The other shape I considered keeps the straight-line body and adds four assertions after each call, with running "before" variables. That would be five near-copies of the same block, about twenty assertions in all, and easy to get out of step when a use is added later. The helper keeps the per-use rule in one place. The tune filter in the final sound assertion is the same one the helper needs. So I pull it into a second helper, tunes, and the closing check becomes assertEquals(5, tunes(sl, p)). The predicate is unchanged, sound == SoundInit.HINT_TUNE.get() and player == p, so that assertion means exactly what it did.

Nothing is loosened. The final message list, the aqua check, the count of one, the cooldown of 600, the five tunes and fired + 5 all stay. The fired variable recorded before the first use is still needed for that last comparison. The helper reads the trigger list afresh for each use, so tests run earlier in the same JVM do not affect it either.

The order of setup between uses must not change. The tanuki is created and added with sl.m_7967_ before its wrapped interaction. The off hand gets moff before the fourth use, and both hands are swapped before the fifth. Only the call that is the use goes inside the lambda, so setup lines such as p.m_21008_ never count toward a use's changes. The swap moves the same hints object into the off hand. The helper holds that reference, so the count it reads is still the stack being spent.

Take the block use as an example. Before it, the stack holds five, one message has been sent, one tune has played and the trigger has fired fired + 1 times. Today nothing is checked at that point. After the change the test requires four, two messages, two tunes and fired + 2 right after m_6225_ returns. If that use failed to shrink the stack while a later use shrank it twice, the test would now fail at the block use and name it, where today it passes.

The last use runs from the off hand. It starts with two hints and ends with one, the second moff message, the fifth tune and fired + 5. These are the same numbers the end-of-test assertions already expect. The per-use checks agree with the totals by construction, and apart from spending one hint per use they add no expectation the header comment does not already state.

The header comment needs one more sentence saying each use is checked on its own as well as in total. The helper gets a short comment in the file's style stating what one use must change. The test method keeps its name and annotation, and nothing outside this class refers to the helpers.

@@ -2,7 +2,9 @@
  * Uses one hint stack five times in a fresh world and checks where each hint comes from: the pool
  * on a plain use, the block when used on a totem, the mob when used on a tanuki, and the moff item
  * in the other hand, whichever hand holds the hints. The stack of six ends with one left. Every
- * use must send an aqua message, play the hint tune to the player and fire the trigger once more.
+ * use must send an aqua message, play the hint tune to the player and fire the trigger once more;
+ * each use is checked on its own right after it as well as in total, so one use cannot make up for
+ * another.
  * The player's seed is fixed so that the pool gives the expected hint.
  */
 package com.calnetix.obscurio.item;
@@ -47,20 +49,20 @@
         p.m_21008_(MAIN_HAND, hints);
         // With this seed the plain use must give the bone meal hint from the pool.
         p.m_21187_().setSeed(31676);
-        hint.m_7203_(sl, p, MAIN_HAND);
-        hint.m_6225_(new UseOnContext(p, MAIN_HAND, new BlockHitResult(new Vec3(0, 0, 0), Direction.UP, new BlockPos(0, 67, 0), false)));
+        use(sl, p, hints, () -> hint.m_7203_(sl, p, MAIN_HAND));
+        use(sl, p, hints, () -> hint.m_6225_(new UseOnContext(p, MAIN_HAND, new BlockHitResult(new Vec3(0, 0, 0), Direction.UP, new BlockPos(0, 67, 0), false))));
         TanukiEntity tanuki = EntityTypeInit.TANUKI.get().m_20615_(sl);
         sl.m_7967_(tanuki);
         // The third use goes to the tanuki, added to the level first, while the hint stack is
         // still in the main hand.
-        p.m_36157_(tanuki, MAIN_HAND);
+        use(sl, p, hints, () -> p.m_36157_(tanuki, MAIN_HAND));
         p.m_21008_(OFF_HAND, moff);
-        hint.m_7203_(sl, p, MAIN_HAND);
+        use(sl, p, hints, () -> hint.m_7203_(sl, p, MAIN_HAND));
         // Hands are swapped so the last use comes from the off hand and finds moff in the main
         // hand; it must give the same moff hint.
         p.m_21008_(MAIN_HAND, moff);
         p.m_21008_(OFF_HAND, hints);
-        hint.m_7203_(sl, p, OFF_HAND);
+        use(sl, p, hints, () -> hint.m_7203_(sl, p, OFF_HAND));
         String moffHint = "Hidden potencial... Shrine... Feathers...";
         assertEquals(List.of("Bone meal helps all plants grow.", "Softens the unbreakable", "Friendly prankster. Has a secret stash.", moffHint, moffHint),
                 p.messages.stream().map(Component::getString).toList());
@@ -68,7 +70,24 @@
         assertEquals(1, hints.m_41613_());
         // The item's cooldown on the player must read 600 after the last use.
         assertEquals(600, p.m_36335_().remaining(hint));
-        assertEquals(5, sl.sounds.stream().filter(s -> s.sound() == SoundInit.HINT_TUNE.get() && s.player() == p).count());
+        assertEquals(5, tunes(sl, p));
         assertEquals(fired + 5, CriteriaTriggers.f_145090_.fired.size());
     }
+
+    // Runs one use and checks that it alone spent one hint, sent one message, played one hint tune
+    // to the player and fired the trigger once.
+    private static void use(ServerLevel sl, ServerPlayer p, ItemStack hints, Runnable use) {
+        int count = hints.m_41613_(), messages = p.messages.size(), fired = CriteriaTriggers.f_145090_.fired.size();
+        long tunesBefore = tunes(sl, p);
+        use.run();
+        assertEquals(count - 1, hints.m_41613_());
+        assertEquals(messages + 1, p.messages.size());
+        assertEquals(tunesBefore + 1, tunes(sl, p));
+        assertEquals(fired + 1, CriteriaTriggers.f_145090_.fired.size());
+    }
+
+    // Counts the hint tunes played to the player so far.
+    private static long tunes(ServerLevel sl, ServerPlayer p) {
+        return sl.sounds.stream().filter(s -> s.sound() == SoundInit.HINT_TUNE.get() && s.player() == p).count();
+    }
 }
